When a user picks a phone photo, the screen copies it byte for byte and then decodes the whole thing at full resolution just to show the preview. Large camera pictures can run the app out of memory on that decode, and they are also uploaded at full size. The picture should be reduced to a bounded size, stored as JPEG and shown upright before upload. A pick that fails, or a file that is not a picture, should show the existing "读取图片失败" toast and leave any previously chosen picture ready to send.

Today `onActivityResult` opens the picked item's stream, copies it in 8 KiB chunks into a fixed cache file named `company_image_upload`, and then calls `BitmapFactory.decodeFile(file.getPath())` to fill the preview. That decode has no options at all. A 4000×3000 photo comes back as a full ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in one `ImageView`. The upload path then sends that same untouched file as the `img` part of the multipart body, so the full original size goes over the network every time.

The preview decode is the real danger. It runs on the main thread straight after the pick, and an allocation that large can fail on modest devices. There is a second, quieter weakness in the same method. The copy writes straight into the file that `picked` may already point to from an earlier pick. If a second pick fails halfway through the copy, the catch block shows the toast and returns. `picked` still refers to the file, and that file now holds a truncated picture. The comment claims submit never sends a half-written file, but that only holds for the first pick.

The fix I want works in three steps. First, copy the original into a separate scratch file. Second, decode it at reduced size, turn it upright, and encode it as JPEG into the upload file. Third, assign `picked` and set the preview from the bitmap that already sits in memory. `onClick` keeps posting `picked` under `img` with the same `id` and `type` parameters. The field names and the cache file name stay, so the request the server receives has the same shape. Only the picture inside it is smaller.

I keep the byte copy rather than decoding from the content stream directly, and the reason is orientation. Camera apps usually store the sensor image sideways and record the turn in the EXIF orientation tag. Before, that tag travelled with the untouched bytes. Once I re-encode, the tag is gone, and a portrait photo would arrive lying on its side. `ExifInterface` in `android.media` reads from a file path, so having the original on disk under `company_image_original` gives me exactly that. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including an IOException from the reader, means no turn. The scratch file is deleted in a finally block whether the pick works or not.

The decode uses two passes. The first sets `inJustDecodeBounds` to learn the size without allocating pixels. A non-positive width or height there means the file is not a picture, and I return null. The loop then doubles the sample size for as long as the long side divided by twice the current sample is still at least `MAX_SIDE` (1280). This picks the largest power of two that still leaves the decoded long side at or above 1280, so the next step only ever shrinks and never enlarges. The second pass decodes with that `inSampleSize`. If the long side still exceeds 1280, `Bitmap.createScaledBitmap` brings it to exactly 1280, with each side kept at least 1. I recycle the intermediate bitmap whenever a new one is returned.

Take the 4000×3000 photo with orientation ROTATE_90. With sample 1, 4000/2 = 2000 is at least 1280, so the sample goes to 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decoder returns 2000×1500, about 12 MB instead of 48 MB. The scale factor 1280/2000 = 0.64 gives 1280×960, and the 90° turn makes that 960×1280. That bitmap is written at quality 85 and shown in the preview. Under the present lines the same pick yields a 48 MB preview decode and an upload of the full original file.

Now take an 800×600 PNG. 800/2 = 400 is below 1280, so the sample stays 1 and no scaling happens. There is no EXIF orientation, so no turn. The result is still written as an 800×600 JPEG. That means transparent areas are lost and probably come out black. For company pictures I accept that. Keeping PNG for PNG sources would need a format sniff and a file name the server might treat differently, and the cache name carries no extension anyway.

Writing the JPEG goes through a sibling `.tmp` file. `compress` writes into it, the stream is closed in a finally block, and then the temp file is renamed over `company_image_upload`. If `compress` reports false or the rename fails, the temp file is deleted and an IOException is thrown. That lands in the existing catch, which shows the toast. Renaming over an existing file is atomic on the device's Linux filesystems. So the upload file is either the previous good picture or the new complete one, never something in between. This finally makes the comment about half-written files true for every pick, and I reword it to speak of the JPEG rather than the copy.

A file that decodes to null is a visible change. Previously such a pick was still accepted: `picked` was set, the preview went blank, and submit would upload the bytes. Now it throws inside the try, so the user sees "读取图片失败" and any earlier picture stays selected. That is what the task asks for, and it stops obviously broken uploads.

I chose this over the smaller fix the code suggests, which is adding `inSampleSize` to the preview decode alone. That would cure the memory spike but still upload the full original, and the partial-overwrite problem would remain. Another option is to scale with `createScaledBitmap` straight from a full decode. That keeps the 48 MB allocation this work exists to remove, which is why the coarse step uses the sampled decode.

A few things stay as they are. The early return for other request codes and cancelled picks is unchanged. The picker intent in `onClick` is untouched. UploadImageActivity still starts this screen with a `type` extra. UploadActivityCallback is still built from the activity and probably only looks at the server reply, so neither needs to change. I also update the file comment, the class Javadoc and the `picked` field comment. They currently say the picture is merely copied into the cache, and that stops being true.

Edge cases I have considered include a very thin image such as 10000×2. Sampling gives a height of at least 1, and scaling clamps each side to at least 1. A CMYK or otherwise unsupported JPEG decodes to null and is rejected cleanly. An OutOfMemoryError is now unlikely because the largest allocation is bounded by the sample choice: the decoded long side stays below 2 × 1280. The ExifInterface reader may not understand a PNG or a GIF. Either way it yields no rotation, which is correct for those formats.

A test should fix the sample choice for a few sizes: 4000 gives 2, 2560 gives 2, 2559 gives 1, and 1280 gives 1. It should check that the final long side equals 1280 whenever the source is larger. It should cover the three rotation codes and the default. Finally, it should confirm that a failed second pick leaves `picked` pointing at an intact JPEG from the first pick, and that the scratch and temp files are gone afterwards.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick one gallery picture, copies it into the cache, previews it and posts it with
- * the user id and the picture type. The pick starts in onClick and returns in onActivityResult,
- * which sets picked; submit refuses to send until picked is set. The request goes through
- * WlRequest, and UploadActivityCallback handles the reply.
+ * Lets the user pick one gallery picture, copies it into the cache, turns it into an upright,
+ * scaled-down JPEG, previews it and posts it with the user id and the picture type. The pick
+ * starts in onClick and returns in onActivityResult, which sets picked; submit refuses to send
+ * until picked is set. The request goes through WlRequest, and UploadActivityCallback handles the
+ * reply.
  */
 package com.lanbevo.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -29,19 +33,26 @@
 
 /**
  * Uploads one company picture of the type UploadImageActivity passes under "type": the user picks
- * a picture from the gallery, sees it, and sends it to uploadCompanyImage.aspx (multipart).
- * UploadActivityCallback closes the screen with RESULT_OK on success.
+ * a picture from the gallery, sees it scaled down, and sends that JPEG to uploadCompanyImage.aspx
+ * (multipart). UploadActivityCallback closes the screen with RESULT_OK on success.
  */
 public class UploadActivity extends BaseActivity {
 
 	/** Request code of the gallery pick. */
 	private static final int PICK_IMAGE = 1;
+	/** Longest side, in pixels, of the picture that is previewed and uploaded. */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG quality of the uploaded picture. */
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Picture type from the "type" extra; it is shown on screen and posted unchanged.
 	 */
 	private String type;
-	/** The picked picture, copied into the app's cache; null until one is picked. */
+	/**
+	 * The picked picture as an upright JPEG of at most MAX_SIDE pixels a side in the app's cache;
+	 * null until one is picked.
+	 */
 	private File picked;
 
 	private ImageView previewImage;
@@ -110,11 +121,14 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
 			return;
 		}
-		// A fixed name in the cache dir, so each new pick overwrites the previous copy.
+		// The untouched picture goes to a scratch file first; its EXIF orientation is read there.
+		File original = new File(getCacheDir(), "company_image_original");
+		// A fixed name in the cache dir, so each new pick replaces the previous upload copy.
 		File file = new File(getCacheDir(), "company_image_upload");
+		Bitmap bitmap;
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(original);
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KiB chunks until read returns -1 at end of stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -122,12 +136,107 @@
 			}
 			out.close();
 			in.close();
+			bitmap = decodeScaled(original);
+			if (bitmap == null) {
+				throw new IOException("not a decodable picture");
+			}
+			bitmap = rotate(bitmap, readRotation(original));
+			writeJpeg(bitmap, file);
 		} catch (IOException e) {
 			CommonUtils.showToast(appContext, "读取图片失败");
 			return;
-		}
-		// Set only after the copy finished, so submit never sends a half-written file.
+		} finally {
+			original.delete();
+		}
+		// Set only after the JPEG was fully written, so submit never sends a half-written file.
 		picked = file;
-		previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		previewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the picture with a power-of-two sample size and then scales it so that its longest
+	 * side is at most MAX_SIDE; returns null if the file is not a decodable picture.
+	 */
+	private static Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedSide <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / decodedSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** Clockwise degrees the EXIF orientation of the file asks for; 0 when there is none. */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by the given degrees, recycling the source if a copy is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file and renames it over the target, so the target
+	 * is either the old picture or the complete new one.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		if (!written || !tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("could not write " + target.getPath());
+		}
 	}
 }
